The inspection report tests only ever pick a single tag, at position 1, and only check the first entry of the stored "grows" list. Nothing shows that a report carries every tag that was picked, or that a tag tapped a second time is dropped again before sending. Both matter, because inspectors often mark several pests at once and correct a wrong tap. We want cases that submit a report with two tags and no photo, and one where a tag is tapped twice. The tag taps should be easy to repeat across tests.

The tag step today lives inline in submitsAReportWithTagsAndPhoto. The test lays out the R.id.rv_inspection_tabchoose RecyclerView through Views.laidOut, takes the view holder at adapter position 1, finds its R.id.tv_inspection_tag CheckBox and calls performClick once. After the report is stored, the check reads report.getAsJsonArray("grows").get(0) and compares its "growName" with "蚜虫". That pins down one fact: a single tap on position 1 puts 蚜虫 first in the list. It says nothing about how many entries the list holds, how a second tag is added, or what happens when the same box is clicked again.

Those are real gaps for this screen. The rows are CheckBoxes, and a CheckBox toggles on every performClick. If the screen adds the tag on each click and never removes it, a tag tapped twice could reach the backend twice, or stay in even though its box is now unchecked. A second pick could also replace the first instead of joining it. Neither would show in the present test, which looks only at index 0.

I want the tag taps in one place, so I am adding a small helper, tapTags, that takes the activity and any number of adapter positions. It lays out the RecyclerView once and clicks the CheckBox at each position in the order given. A position given twice is clicked twice, and the double-tap case relies on that. A second helper, tag, returns the CheckBox at a position. The double-tap test needs it to check isChecked afterwards, and tapTags uses it as well, so the view-holder lookup is written only once. The existing photo test switches to tapTags(activity, 1). It still taps exactly position 1 once, and its 蚜虫 assertion stays word for word, so no check there becomes weaker.

I also considered writing each new test's taps inline, copying the existing lines. That would repeat the long findViewHolderForAdapterPosition chain three or four times, and the double tap would need the chain twice in a row. open() already waits until the recycler has three rows, so positions 0 to 2 are valid, and laying out once per tapTags call is enough for the taps that follow.

To read the stored tags I am adding growNames. It turns the report's "grows" array into a List<String> of their "growName" values. If "grows" is missing or is not an array, it returns an empty list. The "tapped twice" case needs that, because I do not know for certain whether the backend stores an empty array or leaves the field out when no tags are sent. Either way, the assertion reads "no tags" the same. This needs java.util.ArrayList and com.google.gson.JsonElement, so both imports are added next to their siblings.

The first new test, submitsAReportWithTwoTagsAndNoPhoto, opens a fresh report and uses chooseLandAndCrop. It calls tapTags(activity, 0, 1), sets the remark "两处虫害" and calls submit. It waits until reports("两处虫害") returns a row, and then it checks two things. growNames must have exactly 2 entries, and one of them must be "蚜虫". I do not assert the name at position 0, because no line in this file says what that tag is called. Counting, plus the one name we do know, is as far as the file supports. The test also skips the camera. submit must still go through without a photo, and probably it does, since the assigned-order test submits with no photo and reaches isFinishing. The test ends by waiting for the activity to finish, like the assigned-order test.

The second new test, aTagTappedTwiceIsLeftOut, runs the same steps with tapTags(activity, 1, 1). It first asserts that the CheckBox at position 1 ends unchecked. That confirms the two clicks really toggled the box and did not fall on a view that was rebuilt in between. It then submits with the remark "点错标签" and asserts that growNames of the stored report is empty. Whether the screen sends an empty list or no tags at all, the helper yields an empty list, so the test pins down the meaning rather than the wire shape.

Here are two example inputs. With tapTags(activity, 1) in the photo test, the stored grows start with 蚜虫, as they do now, and the assertion at index 0 passes unchanged. With tapTags(activity, 1, 1), the old code had no equivalent. Under the new test the box at position 1 reads isChecked() == false, and growNames returns an empty list. If the screen kept adding on every click, the list would be ["蚜虫", "蚜虫"] or ["蚜虫"], and the assertion would fail.

Some edge cases still need thought. The two clicks in the double-tap test go through the same laid-out RecyclerView, and I call Views.laidOut again before reading isChecked. That way, if the adapter notified a change and rebound the row, the check sees the current holder. Each test uses its own remark, so reports(remark) cannot pick up a row written by another test. Both new tests log in through open() as the existing ones do.

Nothing outside this test class changes. No production code is touched, none of the existing helpers change their signature, and every existing assertion stays. The tests add coverage for selecting several tags and for deselecting a tag.

@@ -25,6 +25,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.lorleria.gartedex.MyApplation;
 import com.lorleria.gartedex.R;
@@ -33,6 +34,7 @@
 import com.lorleria.gartedex.ui.activity.WorkorderListActivity;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -86,8 +88,36 @@
         Views.inLatestDialog(activity.getString(R.string.qd)).performClick();
     }
 
+    /**
+     * Taps the tag check boxes at the given adapter positions, in order; a position given twice
+     * is tapped twice, which toggles its box back off.
+     */
+    private static void tapTags(FieldInspectionAddActivity activity, int... positions) {
+        RecyclerView tags = Views.laidOut((RecyclerView) Views.find(activity, R.id.rv_inspection_tabchoose));
+        for (int position : positions) {
+            tag(tags, position).performClick();
+        }
+    }
+
+    private static CheckBox tag(RecyclerView tags, int position) {
+        return (CheckBox) tags.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_inspection_tag);
+    }
+
     private List<JsonObject> reports(String remark) {
         return backend.store().rows("works", row -> Store.text(row, "type").equals("4") && Store.text(row, "remarks").equals(remark));
+    }
+
+    /**
+     * The growName of each stored tag, in order; empty when the report has no "grows" array.
+     */
+    private static List<String> growNames(JsonObject report) {
+        List<String> names = new ArrayList<>();
+        if (report.has("grows") && report.get("grows").isJsonArray()) {
+            for (JsonElement grow : report.getAsJsonArray("grows")) {
+                names.add(grow.getAsJsonObject().get("growName").getAsString());
+            }
+        }
+        return names;
     }
 
     @Test
@@ -96,8 +126,7 @@
         chooseLandAndCrop(activity);
         assertEquals("东湖基地_一号地", Views.text(activity, R.id.tv_fieldinspection_landname));
         assertEquals("蔬菜_番茄", Views.text(activity, R.id.tv_fieldinspection_cropname));
-        RecyclerView tags = Views.laidOut((RecyclerView) Views.find(activity, R.id.rv_inspection_tabchoose));
-        ((CheckBox) tags.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_inspection_tag)).performClick();
+        tapTags(activity, 1);
         // a photo from the camera: the popup's choice, then the camera hands the shot back
         shadowOf((Application) context()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         EventBus.getDefault().post("takephoto");
@@ -121,6 +150,35 @@
         assertTrue(Store.text(report.getAsJsonArray("pics").get(0).getAsJsonObject(), "picUrl").contains("/files/"));
         idleUntil(() -> activity.getString(R.string.gdytj).equals(latestToast()));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void submitsAReportWithTwoTagsAndNoPhoto() {
+        FieldInspectionAddActivity activity = open(first());
+        chooseLandAndCrop(activity);
+        // Two tags are picked, the second being position 1 (蚜虫); no photo is taken.
+        tapTags(activity, 0, 1);
+        ((EditText) Views.find(activity, R.id.et_field_remark)).setText("两处虫害");
+        submit(activity);
+        idleUntil(() -> !reports("两处虫害").isEmpty());
+        List<String> grows = growNames(reports("两处虫害").get(0));
+        assertEquals(2, grows.size());
+        assertTrue(grows.contains("蚜虫"));
+        idleUntil(activity::isFinishing);
+    }
+
+    @Test
+    public void aTagTappedTwiceIsLeftOut() {
+        FieldInspectionAddActivity activity = open(first());
+        chooseLandAndCrop(activity);
+        tapTags(activity, 1, 1);
+        // The second tap unchecks the box again, so the report goes out without that tag.
+        assertTrue(!tag(Views.laidOut((RecyclerView) Views.find(activity, R.id.rv_inspection_tabchoose)), 1).isChecked());
+        ((EditText) Views.find(activity, R.id.et_field_remark)).setText("点错标签");
+        submit(activity);
+        idleUntil(() -> !reports("点错标签").isEmpty());
+        assertTrue(growNames(reports("点错标签").get(0)).isEmpty());
+        idleUntil(activity::isFinishing);
     }
 
     @Test
